When saving a book fails, the writer only reports that it failed, not where. A caller of a book with many sheets cannot tell the user which sheet to look at. After a failed save, callers should be able to learn which sheet was being written, or that the failure lay outside the sheets. The written output must stay the same.

The write method sets failed to true at the start and clears it only after the last sheet is written and the output is flushed. Everything in between collapses into that one boolean: a failure in writeNames and one in the seventh sheet look alike. BookImpl already reads failed after calling write, so the writer's public state is where callers look for the outcome. The loop over book.sheets knows the index at every step, but that knowledge is lost once writeSheet throws.

I add a public int, failedSheet, beside failed. The loop sets it to the index before each writeSheet call, and it goes back to -1 once the loop is done. Putting the sheet into the exception message would alter a text callers may already show, and they would have to parse it to get the index. Catching and rethrowing inside the loop would also need a case for each exception type, whereas an assignment before the call holds for unchecked exceptions too.

The value must not outlive its run. If write is called again on the same writer, an old index would be misleading when the second run fails before any sheet, so write resets it next to failed = true. A failure in output.flush() belongs to no particular sheet and gives -1. If the stream buffers, an error may surface in a later sheet than the one whose bytes caused it; the field names the sheet being written when the exception arrived, and its comment says so.

Take a book of three sheets whose second sheet throws. Today the caller gets failed == true and nothing more; with the new field it also gets failedSheet == 1. If writeNames throws, failed is true and failedSheet is -1. On success they are false and -1. A test should pin these three outcomes, plus a second write on the same writer after a sheet failure, and check that the bytes of a successful save do not change.

@@ -24,6 +24,11 @@
 public class BiffWriter extends SheetContext
 {
 	public boolean failed;
+	/**
+	 * Index of the sheet that write was writing when it threw; -1 when it threw outside the
+	 * sheets (in the book's records or the final flush) or did not throw.
+	 */
+	public int failedSheet = -1;
 	public boolean compressUnicode = true;
 	/**
 	 * Payload size of one record and of the record being built; a longer record is split into
@@ -356,12 +361,14 @@
 	 * Writes the whole book in file format code (4 and 5 the older layout, 11 to 13 the big one;
 	 * 5, 12 and 13 with short headers): the book's records (fonts, number formats, cell formats,
 	 * sheets, names), then each sheet's records (column and row attributes, cells, merged ranges,
-	 * window). Sets failed when writing throws.
+	 * window). Sets failed when writing throws, and failedSheet when that happens in a sheet's
+	 * records.
 	 */
 	public void write(short code) throws IOException
 	{
 		recordType = code;
 		failed = true;
+		failedSheet = -1;
 		try
 		{
 			book.fonts.reindexAll();
@@ -416,7 +423,11 @@
 			writeNames();
 			writeEof();
 			for (int i = 0; i < sheetCount; i++)
+			{
+				failedSheet = i;
 				writeSheet(book.sheets[i]);
+			}
+			failedSheet = -1;
 			output.flush();
 			failed = false;
 		}
